The native ad module can claim to hold a loaded ad when it does not. If `load()` runs again while an earlier ad is waiting or after one has loaded, `isLoaded` keeps its old value, and a late result from the earlier ad is taken for the new one. `show()` also displays an empty layout when the load has failed or not finished.

`isLoaded` and what `show()` displays should always reflect a successful latest load. Results of replaced or destroyed loads should not reach the dialog, and destroying the module should leave it not loaded. Clicks must still be reported.

The module keeps two pieces of state that should agree: `adContainer`, which is what `show()` puts on screen, and `isLoaded`, which says whether there is an ad to put there. At present they are set at different moments. `load()` assigns `adContainer` as soon as the layout is inflated, before it even looks for the native ad view, while `isLoaded` turns true only in `onNativeAdLoadSuccess()`. Nothing in `load()` sets `isLoaded` back to false, and `destroy()` drops the layout but leaves the flag alone.

The second cause is that the callbacks do not know which load they belong to. Each listener captures its own `adModel`, but the success callback writes to the shared `isLoaded` without asking whether its ad is still the one the module is working on. The init callback has the same trait: it calls `loadAd()` on whatever ad it captured, however long initialisation took and whatever has happened since.

Take two calls, first with `ad_unit_id` "A" and then with "B", where A answers late. Today `adContainer` holds B's layout after the second call. A's success then sets `isLoaded` to true and calls `dialog.onLoaded` with A's keyset, and a `show()` at that point adds B's layout, which has no ad yet. With the new lines, B is the current ad when A answers, so A's callback returns at once; `isLoaded` stays false and `show()` adds nothing until B succeeds.

A single load that fails shows the simpler half of the problem. Today `adContainer` is non-null after `onNativeAdLoadFailed`, so `show()` goes past its early return and covers the given container with an empty layout. Under the new lines the field is still null, because only a success fills it, and `show()` returns without touching the container. The same holds when the layout has no native ad view: `onLoadFail` is reported as now, but no layout is left behind.

I want one notion of the current load instead of several flags, so I remember the native ad of the latest `load()` in `currentAd` and compare by identity in the result callbacks. Comparing keysets would be weaker, since the same keyset can be loaded twice. Resetting `isLoaded` at the start of `load()` alone would fix the stale flag but not the late answer from A, which would simply set it again. The layout is published in the success callback, before `dialog.onLoaded`, so a dialog that calls `show()` from inside that call finds it ready.

I considered clearing `currentAd` once a result arrives, so that each load could report only once. I decide against it: if the SDK reports more than once for the same ad, those reports reach the dialog today, and there is no reason to change that here. For the same reason a failure does not clear the state itself. `load()` has already cleared it, so after a plain failure the module is not loaded.

`destroy()` needs the same reset as the start of `load()`, so both go through one small helper. This matters more once the success callback publishes the layout: without clearing `currentAd`, a success arriving after `destroy()` would put the layout back into the field. With the reset, that success is ignored, and so is a failure. A pending init callback no longer starts a request either, and likewise, two loads made before initialisation ends lead to a request for the newer ad only. The failure log line stays ahead of the check, so an ignored failure is still logged.

Clicks are a deliberate exception. A replaced layout may still be on screen, since `load()` does not detach it from its parent, and a tap on it is a real click on its own keyset. `onClicked()` therefore keeps reporting without the check, and I note why beside it. The dialog builds this module for "adpopcorn_native_full"; it probably calls `show()` only after `onLoaded`, in which case its normal path is unaffected, but that still has to be checked, along with any read of `isLoaded` after `destroy()`.

Tests should drive the listener with a fake dialog. They should pin that A's late success or failure after B has started reports nothing and leaves `isLoaded` false, and that B's success then makes `show()` add B's layout. They should also cover a second load after a success resetting the flag, `show()` after a failure leaving the container without children, a success after `destroy()` being ignored, and an init callback for a replaced ad making no request. One last case checks that a click on A is still reported with A's keyset.

@@ -3,8 +3,9 @@
  * the native ad view in it, sets the placement from the keyset and binds the layout's icon,
  * description, main image, title and call-to-action views. It then loads at once if the SDK is
  * initialised, or otherwise after initialisation finishes. The callbacks report load success,
- * failure and clicks to the dialog with the keyset, and show() moves the inflated layout into the
- * given container.
+ * failure and clicks to the dialog with the keyset, and show() moves the loaded layout into the
+ * given container. Only the latest load() counts: a result that arrives for an ad that has been
+ * replaced or destroyed is ignored, and until the latest load succeeds there is nothing to show.
  */
 package lib.page.core
 
@@ -27,16 +28,22 @@
  * layout, after the SDK has started, and reports the result to the dialog.
  */
 class AdpopcornNativeModule(private val context: Context, val dialog: AdFullDialog) : AdModule() {
+    // Layout of the latest load, set only once its ad has loaded, so it agrees with isLoaded.
     private var adContainer: RelativeLayout? = null
+
+    // Native ad of the latest load. Results of any other ad are out of date.
+    private var currentAd: AdPopcornSSPNativeAd? = null
     override var isLoaded: Boolean = false
 
     override fun load(adModel: KeysetModel) {
+        // A new load replaces the previous one, whether that has finished or not.
+        clearLoad()
         // Inflated without a parent, so show() can add it to any container.
         val container = LayoutInflater.from(context).inflate(R.layout.layout_adpopcorn_native_mediation, null) as RelativeLayout
-        adContainer = container
-        // If the layout has no native ad view, the keyset fails and load stops here; adContainer
-        // is still set.
+        // If the layout has no native ad view, the keyset fails and load stops here, with nothing
+        // left to show.
         val nativeAd = container.findViewById<AdPopcornSSPNativeAd>(R.id.adpopcorn_native_ad) ?: return dialog.onLoadFail(adModel)
+        currentAd = nativeAd
         // A missing ad_unit_id is passed on as null, and no failure is reported at this step.
         nativeAd.setPlacementId(adModel.keySet["ad_unit_id"])
         nativeAd.setAdPopcornSSPViewBinder(
@@ -44,12 +51,16 @@
         )
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {
+                if (nativeAd !== currentAd) return
+                // Set before the dialog is told, so that it can call show() from onLoaded().
+                adContainer = container
                 isLoaded = true
                 dialog.onLoaded(adModel)
             }
 
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
                 CLog.e("onNativeAdLoadFailed : $errorCode")
+                if (nativeAd !== currentAd) return
                 dialog.onLoadFail(adModel)
             }
 
@@ -57,6 +68,7 @@
             }
 
             override fun onClicked() {
+                // Not limited to the current ad: a replaced layout may still be on screen.
                 dialog.onClick(adModel)
             }
 
@@ -68,17 +80,33 @@
         if (AdPopcornSSP.isInitialized(context)) {
             nativeAd.loadAd()
         } else {
-            AdPopcornSSP.init(context) { nativeAd.loadAd() }
+            AdPopcornSSP.init(context) {
+                // The ad may have been replaced or destroyed while the SDK was starting.
+                if (nativeAd === currentAd) {
+                    nativeAd.loadAd()
+                }
+            }
         }
     }
 
     override fun show(container: ViewGroup, activity: Activity?) {
+        // Null unless the latest load has succeeded, so an empty layout is never shown.
         val view = adContainer ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun destroy() {
+        clearLoad()
+    }
+
+    /**
+     * Forgets the latest load, so that nothing counts as loaded and its late results are ignored.
+     * A layout that is already on screen stays where it is.
+     */
+    private fun clearLoad() {
+        currentAd = null
         adContainer = null
+        isLoaded = false
     }
 }
